Audio message downloads get a single chance today. One failed fetch or save, whether from a brief network drop or an exception, ends the task with the failure code, and the message does not play. Callers, for example when the connection is known to be unreliable, should be able to ask for a few more tries with a short pause between them. Listeners should still hear one start notice and one final outcome. Cancelling must still stop the work promptly. Existing callers that pass only the manager, message and path must behave exactly as they do now.

The task sends code 10201 through the manager's handler, reads the URL from the message content, and checks isCancelled. If the task has not been cancelled, it makes exactly one call to FileIo.saveToFile(ApiClient.download(url, null), new File(localPath)). A true result sets the media cache, updates the content provider row and sends 10202. A false result sends 10203. An exception from the download falls straight into the outer catch, which logs " AudioDownloadTask error" and also sends 10203. So any failure is final, even though nothing about a failed network fetch says that a second fetch a moment later would also fail.

The fix I want is an optional number of tries plus a pause between them. The default stays at one try, so the only existing constructor call, from the manager with three arguments, keeps today's behaviour. I keep that three-argument constructor and have it delegate to a new five-argument one, passing DEFAULT_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY_MS of 1000L. The delay never comes into play when there is only one try. The new constructor clamps its inputs: fewer than one attempt counts as one, and a negative delay counts as none. Because of this, a careless caller cannot build a task that never tries, and Thread.sleep never receives a negative value.

The manager could retry from its side instead, by creating a new task when it gets 10203. That would send 10201 again for every try, so listeners would see several starts and several failures for one user action. Each try would also be a separate AsyncTask. Keeping the loop inside downloadAudio means there is one 10201 at the start and exactly one 10202 or 10203 at the end, however many tries happen in between. That matches what the header comment promises about the handler codes.

The single try moves into a small private method, saveOnce. It makes the same saveToFile call and catches any exception, logs it with the same tag and the same " AudioDownloadTask error" text as today, and returns false. This matters because an exception on the first try must not reach the outer catch: that catch ends the task, and then no retry could happen. The outer catch stays in place for everything else that can throw, such as the content resolver update or the handler calls. Those failures keep today's treatment.

The loop runs from attempt 1 while attempt is no greater than maxAttempts and result is still false. At the top of each pass it checks isCancelled and breaks if the task was cancelled. Before any try after the first, it calls pauseBeforeRetry and breaks if that returns false. After the loop, the existing if (result) branch runs unchanged: set the cache, update the row matched by "_id = ?", and send 10202. Otherwise it sends 10203. Because the loop leaves result false when the task is cancelled before the first try, the old separate else branch for the cancelled case is no longer needed. Its 10203 now comes from the same failure branch, so the message a listener receives is the same.

pauseBeforeRetry sleeps for retryDelayMs when that is positive. If the sleep is interrupted, which is what cancelling the task with interruption does, it restores the interrupt flag and returns false. Otherwise it returns !isCancelled(), so a cancel without interruption that lands during the pause also stops the next try. After a break, result is false and the task sends 10203 once.

For the default call, new AudioDownloadTask(this, chatMessage, path), maxAttempts is 1. If the task is not cancelled, the loop makes one try. A successful save gives 10201 then 10202, and onPostExecute calls manager.playAudio(message), as now. A failed save gives 10201 then 10203. If download throws, today the outer catch logs and sends 10203. Under the new lines saveOnce logs the same text, the loop ends, and the failure branch sends 10203. The handler sees the same two codes in the same order, and the log line matches.

Now take a caller that passes 3 attempts and 1000 ms, where the first download throws and the second saves the file. Today, at one try, that sequence yields 10201 then 10203 and no playback. Under the new lines, the first try logs and returns false. The loop sleeps one second and checks that the task was not cancelled, and the second try returns true. The loop then stops because result is true. The handler gets 10201 then 10202, the row gets media_cache, and playback starts. If all three tries fail, the handler gets 10201, then 10203 once after about two seconds of pauses. Each failure that came from an exception is logged.

The onPostExecute comment still holds: it plays only on success, and the cache is set before 10202 goes out. The comment above the cancel check needs rewording. It now has to explain that every try is gated on isCancelled, that a cancel before the first try still skips the download and reports 10203, and that 10203 is sent once, at the end. The header comment changes too, so that it mentions retries and says that 10203 follows a cancel or the failure of every allowed try.

A failed try may leave a partial file at localPath. saveToFile probably overwrites the target on the next try, and the cache path is only recorded after a successful save, so a partial file is never advertised in the row. That still has to be checked against FileIo. The equals method and the field names the manager relies on stay unchanged, so its equality checks against the message content keep working.

result stays a Boolean and saveOnce returns a primitive boolean, so assigning to result boxes and the loop condition unboxes it. If saveToFile returned a null Boolean, saveOnce's return statement would throw inside its own try block, and the catch would turn that into an ordinary failed try.

The new fields are final, and both constructors set them, the three-argument one through the delegation. DEFAULT_ATTEMPTS and DEFAULT_RETRY_DELAY_MS are package-visible, so the manager can use them when it wants the standard pause but more tries.

A test should check that the three-argument constructor produces exactly one saveToFile call and the same handler codes as before, and that a throwing first try followed by a successful one yields 10201 then 10202. It should also check that every try failing sends a single 10203 after the configured number of calls, that cancelling during the pause prevents the next call, and that zero or negative attempts still make one try.

@@ -2,8 +2,10 @@
  * Downloads an audio message's file on a background thread from the URL held in the message
  * content, saves it to a local path, and records that path in the message and in its content
  * provider row. Progress goes through the manager's handler: code 10201 is sent first, then either
- * 10202 after a saved file or 10203 after a cancel, a failed save or an exception. When the save
- * succeeds, onPostExecute runs playAudio on the manager, which now finds the cached file.
+ * 10202 after a saved file or 10203 after a cancel, or once every allowed try has ended in a failed
+ * save or an exception. By default one try is made; a caller may ask for more tries with a pause
+ * between them. When the save succeeds, onPostExecute runs playAudio on the manager, which now
+ * finds the cached file.
  */
 package com.pellezo.mobile.message.audio;
 
@@ -25,6 +27,12 @@
     final AudioMessageManager manager;
 	private ChatMessage message = null;
 	private String localPath;
+	// How many times the file is fetched before the task gives up, and the pause between tries.
+	private final int maxAttempts;
+	private final long retryDelayMs;
+	
+	static final int DEFAULT_ATTEMPTS = 1;
+	static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 	
 	@Override
 	protected final Boolean doInBackground(String... params) {
@@ -44,9 +52,22 @@
 
 	public AudioDownloadTask(final AudioMessageManager mp, ChatMessage message, String localPath)
 	{
+		this(mp, message, localPath, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a task that fetches the file up to {@code attempts} times, waiting {@code retryDelayMs}
+	 * milliseconds after a failed try before the next one. Fewer than one attempt is treated as one,
+	 * and a negative delay as no delay.
+	 */
+	public AudioDownloadTask(final AudioMessageManager mp, ChatMessage message, String localPath,
+			int attempts, long retryDelayMs)
+	{
 		this.manager = mp;
 		this.message = message;
 		this.localPath = localPath;
+		this.maxAttempts = Math.max(1, attempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 	
 	@Override
@@ -67,10 +88,18 @@
 			Message downloadMsg = this.manager.handler.obtainMessage(10201,this.message);
 			this.manager.handler.sendMessage(downloadMsg);
 			url = message.getContent();
-            // A cancel from the manager that lands before this check skips the download and
-            // reports 10203.
-            if (!isCancelled()) {
-            	result = FileIo.saveToFile(ApiClient.download(url, null), new File(localPath));            		
+            // Each try runs only while the manager has not cancelled the task, so a cancel that lands
+            // before the first try skips the download and reports 10203. A failed try is repeated,
+            // after a pause, until maxAttempts tries have been made; 10203 is sent once, at the end.
+            for (int attempt = 1; attempt <= this.maxAttempts && !result; attempt++) {
+            	if (isCancelled()) {
+            		break;
+            	}
+            	if (attempt > 1 && !pauseBeforeRetry()) {
+            		break;
+            	}
+            	result = saveOnce(url);
+            }
             	if (result) {	            		
                 	this.message.setMediaCache(localPath);
                 	ContentValues cv = new ContentValues();
@@ -87,11 +116,6 @@
                        Message msgFail = this.manager.handler.obtainMessage(10203,this.message);
                        this.manager.handler.sendMessage(msgFail);
             	}
-
-            }else{
-            	Message msgFail = this.manager.handler.obtainMessage(10203,this.message);
-                this.manager.handler.sendMessage(msgFail);
-            }
 		}catch(Exception e)
 		{
 			Logger.debugWithException("AudioDownloadTask", " AudioDownloadTask error",e);
@@ -102,6 +126,41 @@
 		return result;	
 	}
 	
+	/**
+	 * Makes one try at fetching the file and writing it to localPath. An exception during the try
+	 * is logged and counts as a failed try, so the caller can decide whether another one follows.
+	 */
+	private boolean saveOnce(String url)
+	{
+		try
+		{
+			return FileIo.saveToFile(ApiClient.download(url, null), new File(localPath));
+		}catch(Exception e)
+		{
+			Logger.debugWithException("AudioDownloadTask", " AudioDownloadTask error",e);
+			return false;
+		}
+	}
+
+	/**
+	 * Waits retryDelayMs before the next try. Returns false when the wait is interrupted or the task
+	 * has been cancelled meanwhile, in which case no further try should start.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (retryDelayMs > 0) {
+			try
+			{
+				Thread.sleep(retryDelayMs);
+			}catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	/**
 	 * Only a String equal to this message's content matches, so the manager can test whether this
 	 * task serves a given message; any other object, including another task, is unequal.
